Shapes built by ShapeUtil can only have one radius for all four corners. A panel rounded at the top and square at the bottom, or a bubble with one sharp corner, can't be requested, so a screen has to patch the returned drawable by hand with pixel values it resolved itself. Let callers give any single corner its own radius, as a dimen resource or raw pixels, with unspecified corners following the common radius. Existing calls must compile and look exactly as they do now.

Today getShapeDrawable takes a single cornerRadius, runs it through dimen and assigns the result to the drawable's cornerRadius property, which applies to every corner at once. Nothing in the parameter list can describe a shape whose corners differ. The result is a GradientDrawable, so a caller could overwrite its radii afterwards, but dimen is private. That caller would have to repeat the resource lookup with its raw-number fallback, and would also need to know the layout of the platform's radii array. That knowledge belongs in this object.

I want four optional parameters, one per corner, each null by default. Null has to mean "follow cornerRadius" rather than zero, because zero is a perfectly good request: a card with a common radius and two square bottom corners is probably the most frequent use. The existing strokeColor and gradient parameters already use null for "not given", so this reads the same way. They go at the end of the list, because several screens pass arguments by position, for instance three nulls, a dimen and two gradient colors. Anything inserted earlier would shift those arguments silently, since they are all Int.

I considered accepting a ready FloatArray of eight values instead. It would be shorter here, but it pushes pixel conversion and corner order back to callers and drops the resource-or-raw convention that every other argument follows. A separate function just for uneven corners would have to duplicate or forward the fill, gradient and stroke arguments. Extra optional parameters keep one entry point and let the new shapes combine with everything it already does.

The common radius gets resolved once, and each corner then either takes that value or resolves its own. When all four come out equal, I still assign the single cornerRadius property. This matters beyond tidiness: a uniform radius gives the view a rounded-rectangle outline, while separate radii give a path outline, which many Android versions can't use for clipping. Every existing call leaves the corners null, so it stays on the same property with the same number. Comparing resolved values rather than checking for nulls also means four equal explicit corners get the better outline.

Take raw pixel values, assuming 24 matches no resource. With cornerRadius = 24 alone, the present lines set a radius of 24f on all corners, and the new lines find four 24s and set the same 24f. With cornerRadius = 24 plus 0 for both bottom corners, a request the present signature can't express, the resolved list is 24, 24, 0, 0 and the array becomes 24, 24, 24, 24, 0, 0, 0, 0. With no radius at all, the common value is still 0 and the corners stay square.

The order of that array is the easiest thing to get wrong. The platform wants an x and a y radius per corner, going clockwise from the top left, so bottom right comes before bottom left. I declare the parameters in that same order so the list and the signature can be checked against each other. The corners are physical left and right, not start and end, so a right-to-left layout does not mirror them; the gradient's left-to-right direction is fixed in the same manner.

A test needs the Android framework, either on a device or through a simulated one. It should pin that a call with only cornerRadius reports that radius and no separate radii, that a single overridden corner changes only its own pair, that an explicit 0 beats a non-zero common radius, and that four equal overrides behave as one uniform radius. A case giving each corner a different value would catch a swap of the two bottom corners. The header comment also needs a sentence on the fallback, since it explains how arguments are interpreted.

@@ -2,6 +2,7 @@
  * Builds GradientDrawable backgrounds from arguments that may be resource ids or raw values.
  * getShapeDrawable passes each argument through the color and dimen helpers, which read the
  * application's Resources and fall back to the number itself when the lookup fails.
+ * Each corner can have a radius of its own; a corner left null follows the common cornerRadius.
  */
 package com.fenvetia.du.mine.util
 
@@ -20,13 +21,21 @@
         @DimenRes strokeWidth: Int? = null,       //线宽
         @DimenRes cornerRadius: Int = 0,  //边框圆角
         @ColorRes gradientStartColor: Int? = null, //渐变色（需要的话，左，右）
-        @ColorRes gradientEndColor: Int? = null //渐变色（需要的话）
+        @ColorRes gradientEndColor: Int? = null, //渐变色（需要的话）
+        @DimenRes topLeftRadius: Int? = null, //左上圆角（不传则使用cornerRadius）
+        @DimenRes topRightRadius: Int? = null, //右上圆角（不传则使用cornerRadius）
+        @DimenRes bottomRightRadius: Int? = null, //右下圆角（不传则使用cornerRadius）
+        @DimenRes bottomLeftRadius: Int? = null //左下圆角（不传则使用cornerRadius）
     ): GradientDrawable {
         val resources = BaseApplication.application.resources
         val drawable = GradientDrawable()
-        // The default 0 is not a valid resource id, so dimen returns 0 and the corners stay
-        // square.
-        drawable.cornerRadius = dimen(resources, cornerRadius).toFloat()
+        // The default 0 is not a valid resource id, so dimen returns 0 and the corners without a
+        // radius of their own stay square.
+        val commonRadius = dimen(resources, cornerRadius)
+        // An explicit 0 is kept, so a single corner can be square while the others are rounded.
+        val radii = listOf(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+            .map { radius -> if (radius == null) commonRadius else dimen(resources, radius) }
+        applyCorners(drawable, radii)
         //渐变色
         if (gradientStartColor != null && gradientEndColor != null) {
             drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
@@ -53,6 +62,20 @@
         resources.getColor(value)
     }.getOrDefault(value)
 
+    // 设置圆角，radii依次为左上、右上、右下、左下的像素值
+    private fun applyCorners(drawable: GradientDrawable, radii: List<Int>) {
+        val first = radii.first()
+        if (radii.all { it == first }) {
+            // A uniform radius keeps the rounded-rectangle outline, which views can clip to.
+            drawable.cornerRadius = first.toFloat()
+            return
+        }
+        // The platform expects an x and a y radius for each corner, clockwise from the top left.
+        drawable.cornerRadii = radii
+            .flatMap { listOf(it.toFloat(), it.toFloat()) }
+            .toFloatArray()
+    }
+
     // 非资源id时按原值作为像素使用
     private fun dimen(resources: Resources, @DimenRes value: Int): Int = runCatching {
         resources.getDimensionPixelSize(value)
